When the fouls list request gets a 401, it is sent a second time after a token refresh. If that second attempt also fails, the collector gets an ApiException with only the status code, although any other failure also carries the server's response text. The second request is also described separately from the first, so the two can drift apart. Please rework this so that both attempts are always the same request and a failed retry reports the response text as well. Successful results, the single retry and the flow staying open until cancelled must not change.

getAllFouls does everything inside one callbackFlow block. It describes a POST, executes it, looks at the status, and for a 401 refreshes the token, describes the POST again from scratch and executes that. Then it repeats the success check and the decoding for the second response. The result is two request descriptions and two sets of rules for judging an answer, nested inside each other.

The visible consequence is in the failure path. A first response that is neither 2xx nor 401 ends in ApiException(status, response.bodyAsText()), so the collector learns what the server said. A retry that is not 2xx ends in ApiException(retryStatus), and the comment above that throw admits the difference. The text is available on retryResponse at that point and is simply never read. That is a poor place to lose it, because a request that still fails with a fresh token is the case where an explanation from the server helps most.

The less visible consequence is drift. The first description ends its headers with customHeaders?.forEach, while the retry's headers stop after X-Org-Id. customHeaders is null here, so nothing goes wrong today, but the day someone gives it a value the header will be sent on the first attempt and silently missing on the second. Nothing in the structure prevents that, since every option has to be remembered in two places.

The smallest repair would be to pass retryResponse.bodyAsText() to the second throw and append the custom headers in the second builder. I don't want to stop there, because it fixes the two differences I can name and keeps the arrangement that produced them. I prefer to have one private suspend function, postFouls, that sends the request once and returns the HttpResponse whatever its status, and to let getAllFouls decide what to do with it.

With that split the flow reads in order. It calls postFouls; if the status is 401 it calls securityService.refreshToken() and replaces the response with the result of a second postFouls; then it judges whichever response it holds. There is one check of status / 100 != 2, one throw with status and text, and one decode. Because the 401 test is a plain if and not a loop, there can be no third attempt: a 401 on the retry falls through to the common check and is thrown like any other failure.

The retry only makes sense if it carries the new token, so where the values are read matters. The present retry calls securityService.getToken() again after the refresh and also rebuilds its URL from settingsRepository.url. Inside postFouls, baseUrl and token are locals read on each call, so the second call picks up the refreshed token and the current URL without any parameter for them. Passing the token in from the flow would also work, but it would let a caller hand over a stale one, so I leave the reading inside.

Take a concrete case: the first answer is 401, the refresh succeeds, and the second answer is 403 with the body "organization closed". Today retryStatus is 403, 403 / 100 is 4, and the collector receives ApiException(403) with no trace of the body. Under the new flow, response is the second answer, status is 403, the same division gives 4, and the collector receives ApiException(403, "organization closed"). If the second answer is another 401, the exception likewise carries 401 and its text.

The other paths keep their results. A first answer of 200 gives 2 in the division, is decoded as FoulsResponse and sent once, as before. A first answer of 500 triggers no refresh and throws with 500 and its text, as before. A 401 followed by 200 sends the decoded second response. With a base URL of "host/", both attempts go to "host/api/v1/mobile/organization/fouls/all", since the prefix and path are composed in one place from the same values.

The acceptNotFound switch needs a decision, because its branch sits in the nest I am flattening. It is a local fixed at false, so the 404 branch that decodes the body can never run, and a 404 reaches the throw with status and text. I drop the switch and its branch; a 404 still ends in ApiException(404, text). The other options stay with the request description, where they now apply to every attempt by construction.

The end of the block stays as it is. awaitClose() still keeps the flow open after the value is sent, which the comment beside it spells out. Completing the flow after one value might look tidier, but AdministrationOverviewService holds the result of getAllFouls as foulsFlow, and how it consumes that flow would have to be checked before changing when it ends. The signature of getAllFouls and the no-argument construction of the class also stay, so the dependency injection modules that build it are unaffected.

One difference can be noticed outside: an ApiException from a failed retry now has response text where it had none. Code that shows or inspects that text will probably benefit, since it already has to cope with text from first-attempt failures. Reading the body is one more step before that throw, and it could itself fail if the connection breaks, but that risk already exists on the first attempt. The comments have to follow too: the file header speaks of any other status throwing, and should say that a failed retry throws with the text as well.

A test with a mocked client should pin down the pair of requests as much as the outcome. For 401 then 200 I would assert exactly two requests with the same method, URL and body, the second bearing the refreshed token, and one emitted FoulsResponse. For 401 then 403 I would assert that the exception carries both 403 and the second body, not the first. For 401 twice, exactly two requests and one refresh; for 500, one request and no refresh.

@@ -2,8 +2,9 @@
  * Fetches the organization's fouls list by POSTing a JSON-encoded FoulsRequest and emitting the
  * decoded FoulsResponse through a callbackFlow. The URL and headers come from the inherited
  * settingsRepository, securityService, client and json. A 2xx response is decoded and sent once. A
- * 401 response leads to one token refresh and a single retry. Any other status throws
- * ApiException, and otherwise the flow stays open in awaitClose until the collector cancels.
+ * 401 response leads to one token refresh and a single retry of the same request. Any other
+ * status, or a retry that is not 2xx, throws ApiException with the response text. Otherwise the
+ * flow stays open in awaitClose until the collector cancels.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -31,8 +33,35 @@
     /**
      * Each collection sends a new request and emits at most one value, so callers usually take
      * first() or cancel the collection themselves.
+     *
+     * A failure reaches the collector as an ApiException with the status and the response text,
+     * whether it comes from the first attempt or from the retry after a 401.
      */
     fun getAllFouls(request: FoulsRequest): Flow<FoulsResponse> = callbackFlow {
+        var response = postFouls(request)
+        if (response.status.value == 401) {
+            // Refresh the token and retry the request once
+            securityService.refreshToken()
+            response = postFouls(request)
+        }
+
+        val status = response.status.value
+        // Integer division groups 200–299 as success: 204 / 100 = 2, while 401 / 100 = 4.
+        if (status / 100 != 2) {
+            // An exception thrown inside callbackFlow ends the flow and reaches the collector.
+            throw ApiException(status, response.bodyAsText())
+        }
+        trySend(json.decodeFromString<FoulsResponse>(response.bodyAsText()))
+        // This suspends until the collector cancels, so the flow never completes by itself after
+        // sending.
+        awaitClose()
+    }
+
+    /**
+     * Sends the fouls request once and returns the response whatever its status. The URL and the
+     * token are read on every call, so a call made after a token refresh carries the new values.
+     */
+    private suspend fun postFouls(request: FoulsRequest): HttpResponse {
         val path = "mobile/organization/fouls/all"
         val httpMethod = HttpMethod.Post
         val data: JsonCompatible<*>? = request
@@ -41,11 +70,10 @@
         val customHeaders: Map<String, String>? = null
         val apiVersion = 1
         val withApiVersion = true
-        val acceptNotFound = false
 
         val baseUrl = settingsRepository.url
         val token = securityService.getToken()
-        val response = HttpStatement(HttpRequestBuilder().apply {
+        return HttpStatement(HttpRequestBuilder().apply {
             // The base URL needs its own trailing slash because none is added here. For example,
             // "host/" gives "host/api/v1/mobile/organization/fouls/all".
             url(baseUrl + (if (withApiVersion) "api/v$apiVersion/" else "") + path)
@@ -66,52 +94,5 @@
                 customHeaders?.forEach { (key, value) -> append(key, value) }
             }
         }, client).execute()
-
-        val status = response.status.value
-        // Integer division groups 200–299 as success: 204 / 100 = 2, while 401 / 100 = 4.
-        if (status / 100 != 2) {
-            if (acceptNotFound && status == 404) {
-                val text = response.bodyAsText()
-                trySend(json.decodeFromString<FoulsResponse>(text))
-            } else if (status == 401) {
-                // Refresh the token and retry the request once
-                securityService.refreshToken()
-                // The token is read again after the refresh so the retry carries the new value.
-                val newToken = securityService.getToken()
-                // The URL is rebuilt from the current settings rather than reusing baseUrl.
-                val retryUrl = settingsRepository.url + (if (withApiVersion) "api/v$apiVersion/" else "") + path
-                val retryResponse = HttpStatement(HttpRequestBuilder().apply {
-                    url(retryUrl)
-                    method = httpMethod
-                    if (multipartRequest != null) {
-                        setBody(prepareMultipartBody(multipartRequest))
-                    } else if (data != null) {
-                        data.encodeToString(json)?.let { setBody(it) }
-                    }
-                    headers {
-                        append(HttpHeaders.ContentType, "application/json")
-                        newToken?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
-                        settingsRepository.orgId?.let { append("X-Org-Id", it) }
-                    }
-                }, client).execute()
-                val retryStatus = retryResponse.status.value
-                if (retryStatus / 100 != 2) {
-                    // A failed retry throws with only the status code, unlike the first attempt,
-                    // which also passes the body.
-                    throw ApiException(retryStatus)
-                }
-                val text = retryResponse.bodyAsText()
-                trySend(json.decodeFromString<FoulsResponse>(text))
-            } else {
-                // An exception thrown inside callbackFlow ends the flow and reaches the collector.
-                throw ApiException(status, response.bodyAsText())
-            }
-        } else {
-            val text = response.bodyAsText()
-            trySend(json.decodeFromString<FoulsResponse>(text))
-        }
-        // This suspends until the collector cancels, so the flow never completes by itself after
-        // sending.
-        awaitClose()
     }
 }
